The booking dialog asks the picker for "one hour from now" by passing the current hour plus one into updateTime. Late in the evening that value is 24, which the time spinner cannot show. The picker then probably lands on an hour of the same day while the date stays on today, so the stored booking time can end up earlier than intended. An hour or minute past its range should carry into the next hour or day. Both pickers and the value returned by getDateTimeMillis should then agree on that later moment.

Today updateTime does very little. It hands the hour straight to timePicker.setCurrentHour and the minute to setCurrentMinute. It then builds a Calendar that nothing reads. The hour and minute in mCalendar change only when onTimeChanged fires, and onTimeChanged keeps the year, month and day mCalendar already holds. So the time half can never move the date half.

That matters because of how the booking dialog calls this view. It passes c.get(Calendar.HOUR_OF_DAY) + 1 to updateTime, which means any call made during the 23 o'clock hour passes 24. A time spinner only covers 0 to 23. The spinner probably either wraps 24 to 0 or clamps it to 23, and neither result is what the caller wants. The date picker still shows today. The resulting selection is either midnight at the start of today, almost a full day in the past, or a clamped hour that is not one hour ahead. getDateTimeMillis then reports that wrong moment, and the dialog stores it on a view tag.

The file already leans on Calendar leniency elsewhere. The comment on updateDate says day 28 plus 7 rolls into the next month. updateTime gets no such normalisation. The fix is to give it the same treatment. I build a fresh Calendar on the date the date picker currently shows, then set the requested hour and minute on it. Reading the fields back forces the lenient roll-over, so hour 24 becomes hour 0 of the following day, and minute 60 becomes the next hour.

If the normalised day differs from what the date picker shows, I move the date picker with datePicker.updateDate. The picker was initialised with this view as its listener, so that call goes through onDateChanged and moves mCalendar's day. I call the picker directly instead of this class's updateDate. The class method would reread the mode string and rebuild the min and max window, and a time change has no business resetting that window. In the normal flow the caller has just set the window starting today, so tomorrow lies inside it either way.

Next I push the normalised hour and minute into the time spinners. I also set mCalendar explicitly from the picker's current year, month and day plus that hour and minute. This covers two quiet cases. First, a spinner fires no callback when its value does not change. Second, the date picker may clamp a date that falls outside its min or max, and taking the day back from the picker keeps mCalendar equal to what is on screen. The seconds argument still reaches nothing, as the comment says. The unused Calendar in updateTime disappears because the new one takes its place. The class header gains a sentence about the roll-over, and the updateTime comment is rewritten so it stays true.

Here is one example. The dialog opens on 10 March at 23:40 and calls updateTime with 24 and 40. Today the spinner receives 24, the date stays 10 March, and mCalendar ends up on 10 March at 00:40 or at 23:40 depending on the spinner. Under the new lines the lenient Calendar yields 11 March 00:40. The date picker moves to 11 March, which is below the max bound of 13 March set by the 3-day branch. The time spinners show 00:40, and getDateTimeMillis returns 11 March 00:40.

Here is a second example. At 14:05 the call passes 15 and 5. The normalised date equals the picker's date, so the date picker is left alone. The spinners get 15 and 5, and mCalendar holds today at 15:05, exactly as before. Ordinary calls keep today's behaviour, and reset, which passes the live clock's hour, sees no difference either.

A test should pin down three things. First, 23 plus one lands on the next day at hour 0. Second, 31 December at 23 plus one moves year and month as well. Third, an in-range hour leaves the date untouched. Each case should check that get(Calendar.DAY_OF_MONTH), the date picker's getDayOfMonth and getDateTimeMillis all agree.

@@ -4,7 +4,8 @@
  * listener on both pickers in onFinishInflate, which also creates the calendar, so that callback
  * must have run before any other method is used. updateDate moves the date picker and sets a
  * selectable window whose length depends on a mode string read from NtlTaxiApplicaiton. reset
- * pushes the current clock time into both pickers.
+ * pushes the current clock time into both pickers. updateTime carries an hour or minute past its
+ * range into the date, so an hour of 24 moves both pickers to the next day.
  */
 package taxi.sixcrore.customer.view.widgets;
 
@@ -168,12 +169,31 @@
 
     /**
      * Only the hour and minute reach the picker; the seconds argument is not applied.
-     * setCurrentHour takes 0 to 23 even when the picker shows 12-hour time.
+     * setCurrentHour takes 0 to 23 even when the picker shows 12-hour time, so an hour or minute
+     * outside its range, such as 24 when a caller adds one hour late in the evening, is first
+     * carried into the date through a lenient Calendar. The date picker then moves to that day
+     * without its min and max window being rebuilt.
      */
     public void updateTime(int currentHour, int currentMinute, int currentSeconds) {
-        timePicker.setCurrentHour(currentHour);
-        timePicker.setCurrentMinute(currentMinute);
         Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), currentHour, currentMinute);
+
+        int year = c.get(Calendar.YEAR);
+        int monthOfYear = c.get(Calendar.MONTH);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        if (year != datePicker.getYear() || monthOfYear != datePicker.getMonth() || dayOfMonth != datePicker.getDayOfMonth()) {
+            // The picker notifies onDateChanged, which moves the day held in mCalendar.
+            datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+
+        // The spinners fire no callback for an unchanged value, so the selection is also set here,
+        // taking the day the date picker actually shows after any min or max clamping.
+        mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
     }
 
 }
